The month dialog always opens on today's month, even when a month filter is already applied. The only way back to all months is pull-down, which also throws away the search name. The dialog should open on the active month and offer a way to drop just the month filter.

In showMonthDialog the DatePicker gets a min and max date but no initial value, so it always opens on the current date. Confirming stores monthFilter as year + "-" + (monthOfYear + 1) and calls loadBills(true). Clearing works differently. The pull-down listener sets both monthFilter and searchName to "" before reloading. So a user who searched for a name and then narrowed to a month cannot widen back to all months without losing the name. The dialog also gives no sign of which month is already selected.

The dialog is the natural place for both needs, since it already owns the month filter. When monthFilter is non-empty I split it on "-" and call datePicker.updateDate with the year, the month minus one, and day 1. monthFilter is only ever "" or the unpadded "Y-M" string written by the confirm button, so parsing it is safe. I rely on that format instead of adding separate year and month fields, which would duplicate state that pull-down already resets by clearing monthFilter. For clearing, I add a neutral button only while a filter is active. It calls FormatUtils.setDialogShowing(dialog, true) like the other buttons, so the dialog can close even after a refused confirm. It then sets monthFilter to "" and calls loadBills(true). searchName stays as it is, so that reload keeps the name.

The picker's minimum is 2016-01-01, and a stored filter always came from the picker, so updateDate never goes out of range. Day 1 is valid for every month. The confirm path, its future-month checks and the negative button stay as they are. A test should pin down three things. With no filter, the dialog has no neutral button and opens on today. With a filter, it opens on that month. The neutral button reloads with an empty month and an unchanged searchName.

Example: monthFilter is "2017-3" and searchName is "abc". Today the dialog opens on the current month, and the only way to reach all months is pull-down, which reloads with both "" and "". With the change, the dialog opens on March 2017. Pressing "全部月份" reloads from page zero with monthFilter "" and searchName "abc".

@@ -106,6 +106,11 @@
 		datePicker.setCalendarViewShown(false);
 		datePicker.setMinDate(DateUtils2.parseDateMillis("2016-01-01"));
 		datePicker.setMaxDate(DateUtils2.parseDateMillis("3000-01-30"));
+		// 已有月份筛选时，打开对话框定位到该月份
+		if (monthFilter.length() > 0) {
+			String[] parts = monthFilter.split("-");
+			datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+		}
 		builder.setView(view);
 		builder.setTitle("选择日期");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -132,6 +137,17 @@
 				loadBills(true);
 			}
 		});
+		// 仅清除月份筛选，保留搜索名称
+		if (monthFilter.length() > 0) {
+			builder.setNeutralButton("全部月份", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FormatUtils.setDialogShowing(dialog, true);
+					monthFilter = "";
+					loadBills(true);
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
